Scrolling the hero topic list does more work per row than it needs to. Every time a row is bound, the adapter asks the theme for its styled attributes again just to pick a title color. It also boxes both counters into objects only to unbox them straight away. The title colors cannot change while the adapter lives, so this is repeated work on the scroll path. Binding a row should do only per-topic work. Title colors, counter labels and their visibility must stay exactly as they are today for every topic.

The hot path here is getView, which calls bindTopic for every row that scrolls into view. Most of bindTopic depends on the topic: visibility of the cover and video marker, texts, the relative time and the counters. The title color block is different. On every bind it calls mContext.obtainStyledAttributes(null, R.styleable.EvvenixTheme), reads index 0 or index 2 depending on whether readStates contains the topic id, and then recycles the TypedArray. The comment above the recycle call even says a new TypedArray is obtained on every bind. Resolving styled attributes walks the theme, and the result depends only on the context and the styleable, not on the topic.

The mContext passed to the constructor is the one the adapter keeps; it is probably the field set by the superclass, and loadReadStates already relies on that field. The fragment creates the adapter from getActivity(), so the theme in force is the activity's theme. That theme does not change for the adapter's lifetime unless someone calls setTheme later, and nothing in this adapter suggests that. So I resolve both colors once, right after the super call in the constructor. I store them in two final int fields, one for the read title color and one for the unread title color, and recycle the TypedArray there. bindTopic then only checks readStates.containsKey and calls setTextColor with one of the two fields.

I keep the lookups identical: index 0 with default R.color.t_1 for a hit and index 2 with default R.color.t_3 for a miss. The defaults pass a resource id where a color value is expected. That is odd, but changing it would change what users see when the theme lacks the attribute, so it stays. The rule that only key presence decides the color, not the stored Boolean, also stays. I move that explanation into the comment at the bind site, and the old comment about recycling on every bind goes away because it is no longer true.

I considered caching the TypedArray itself and keeping it open. A TypedArray must be recycled and is not meant to be held, and reading it per row would still cost a lookup. Two ints are the cheapest form and carry exactly what bindTopic needs.

The second per-row cost is the counter parsing. Integer.valueOf(String) returns a boxed Integer, which is then unboxed into goodCount and commentCount. For values outside the small-integer cache, that allocates an object per counter per bind, garbage that is thrown away at once. Integer.parseInt gives the same int and throws the same NumberFormatException for bad input, including null. The surrounding try block and its catch therefore behave exactly as before. Both counters are still parsed in one try, so the existing comment about a failed like count leaving the comment count at 0 stays true.

Take a topic whose id is in readStates, with good count "300" and comment count "5". Today bindTopic obtains a TypedArray and reads index 0. It recycles the array, allocates an Integer for 300 via valueOf, unboxes it, and takes 5 from the cache. The row shows the index 0 color, "赞 300" and "评论 5". With the new lines the row gets the same precomputed index 0 color, parseInt yields 300 and 5 with no boxing, and the labels are the same. For an unread topic with counts "x" and "5", parseInt throws on "x" just as valueOf did. Both counts stay 0, both labels are hidden, and the title gets the index 2 color, read once at construction.

Nothing outside the adapter changes. The constructor signature, setTopics, addTopics and markRead keep their behavior, and markRead still only updates the store and the cache. A row marked read picks up the read color on the next bind because the choice still reads readStates per row. TypedArray stays imported because the constructor still uses it.

A test should check that the title colors for a read and an unread topic match the theme attributes at index 0 and index 2. It should also check that the counter visibility and texts are unchanged for valid, zero, negative and unparseable inputs. Binding many rows should no longer call obtainStyledAttributes after construction.

@@ -37,8 +37,21 @@
      */
     private HashMap<String, Boolean> readStates = new HashMap<>();
 
+    /**
+     * Title colors for read and unread topics. They are resolved from the theme once, when the
+     * adapter is created, so that binding a row does not obtain and recycle a TypedArray each time.
+     */
+    private final int readTitleColor;
+    private final int unreadTitleColor;
+
     public HeroTopicAdapter(Context mContext) {
         super(mContext, new ArrayList<TopicBean>());
+        TypedArray attr = mContext.obtainStyledAttributes(null,
+                R.styleable.EvvenixTheme);
+        // A read topic uses the theme color at index 0 and an unread one the color at index 2.
+        readTitleColor = attr.getColor(0, R.color.t_1);
+        unreadTitleColor = attr.getColor(2, R.color.t_3);
+        attr.recycle();
     }
 
     public void setTopics(List<TopicBean> topics) {
@@ -125,27 +138,22 @@
         holder.title.setText(topic.getTitle());
         holder.content.setText(topic.getContent());
         holder.time.setText(DateUtil.formatRelativeTime(topic.getPublish_time()));
-        TypedArray attr = mContext.obtainStyledAttributes(null,
-                R.styleable.EvvenixTheme);
         // Only the presence of the id as a key decides the color, not the stored Boolean. A hit
-        // uses the theme color at index 0 and a miss uses the one at index 2.
+        // uses the read title color and a miss uses the unread one, both resolved from the theme
+        // in the constructor.
         if (readStates.containsKey(topic.getId())) {
-            int color = attr.getColor(0, R.color.t_1);
-            holder.title.setTextColor(color);
+            holder.title.setTextColor(readTitleColor);
         } else {
-            int color = attr.getColor(2, R.color.t_3);
-            holder.title.setTextColor(color);
+            holder.title.setTextColor(unreadTitleColor);
         }
-        // The TypedArray is recycled here because a new one is obtained on every bind.
-        attr.recycle();
         int goodCount = 0;
         int commentCount = 0;
         // Both counts are parsed in one try block, so if the like count fails to parse, the
         // comment count also stays 0. For example, "12" likes with "x" comments shows only the
         // like label, while "x" likes with "5" comments shows neither.
         try {
-            goodCount = Integer.valueOf(topic.getGood_count());
-            commentCount = Integer.valueOf(topic.getComment_count());
+            goodCount = Integer.parseInt(topic.getGood_count());
+            commentCount = Integer.parseInt(topic.getComment_count());
         } catch (Exception e) {
             e.printStackTrace();
         }
